The welcome-message screen asks the server for the channel's current welcome message every time its view is built, not just when the screen first opens. When the user edits the fields, opens another screen, and comes back from the back stack, the view is rebuilt, the typed text is restored, and then the reply overwrites it. Unsent edits are lost without warning. The current message should be fetched only once per screen instance, so edits survive a return to the screen. If the request could not go out the first time, the next view build should still try again.

Today onCreateView does two jobs. It inflates the layout, wires the two buttons, and then reads the device id, secret and username to send a GET for the channel with reqadmin=1, answered through the ResponseHandler created in onCreate with code 20. Nothing records that the request has already gone out. The reply handler writes the reply's "text" value into all three EditText fields through the fragment's public fields. So every reply overwrites whatever the fields hold at that moment.

onCreateView runs more often than onCreate. When this fragment is replaced and kept on the back stack, its view is torn down but the instance survives. On the way back, onCreateView runs again on the same object, while onCreate does not. The fragment machinery then restores the saved view state, so the new EditTexts get back the text the user left in them. Right after that, the request goes out again and the reply overwrites that restored text.

A concrete case: the server's message is "Welcome". The user changes the first field to "Hi all", opens another screen, then presses back. Today the rebuilt view briefly shows "Hi all", the second request returns, and all three fields read "Welcome" again. The user's edit is gone before they press send. After the change, the second view build sends nothing, and the first field still reads "Hi all" when the send listener reads it.

I want a per-instance flag that says the request has been sent. onCreateView should only call the request when the flag is false. To keep onCreateView readable, I move the request into a private method, requestWelcomeMessage, with the same body and the same path format. The flag is set only in the branch that actually calls sendAuthorized. If the device id or secret is missing, onMissingCredentials still fires and nothing is marked. If the username is null, nothing is marked either. So the next view build tries again, as it does today, instead of leaving the screen permanently empty.

I considered two alternatives the code suggests. One is sending the request from onCreate, which runs once per instance. But the reply handler writes straight into welcomeMessage1 through welcomeMessage3. A fast reply could arrive before onCreateView has assigned those fields and hit null. The other is also storing the flag in the saved-instance Bundle so a rotation skips the fetch. But the handler belongs to the old instance. A reply still in flight during rotation would land on the discarded fragment, and the new one would show empty fields with no further request. So the flag stays an instance field only. A rotation builds a fresh fragment whose flag starts false and fetches as it does today. That is no better and no worse than now.

Two comments have to change with this. The header comment says the request goes out as soon as the view is built; it should say the first time. The onCreate comment says the handler exists before onCreateView sends the request, which should also refer to the first view build. The new field gets a short comment saying why it exists. The public fields the reply handler and click listener use keep their names and types, so both still compile and behave as before.

A test should pin down three things. With credentials and a username present, calling onCreateView twice on one fragment instance sends exactly one authorized request. With the device id missing, two view builds call onMissingCredentials twice and send nothing. After credentials become available, a third build sends the request once. A check that the restored EditText text survives a back-stack return would cover the user-facing case directly.

@@ -1,6 +1,6 @@
 /*
  * Shows a screen with three welcome-message text fields plus back and send buttons, and requests
- * the channel's current welcome message as soon as its view is built. The request goes through the
+ * the channel's current welcome message the first time its view is built. The request goes through the
  * shared ChatController's notification client, addressed by device id and the controller's
  * username. Its reply goes to the response handler built in onCreate with code 20. Both buttons
  * use one listener class told apart by an index: 0 for back and 1 for send.
@@ -26,12 +26,15 @@
     public EditText welcomeMessage2;
     public EditText welcomeMessage3;
     public ResponseHandler responseHandler;
+    // Set once the welcome message request has gone out for this fragment instance, so that a rebuilt view
+    // keeps what the user typed instead of being overwritten by a second reply.
+    private boolean welcomeMessageRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The handler is created in onCreate so it exists before onCreateView sends the request that answers to
-        // it.
+        // The handler is created in onCreate so it exists before the first onCreateView sends the request that
+        // answers to it.
         this.responseHandler = new ResponseHandler(20, this);
     }
 
@@ -45,20 +48,31 @@
         this.welcomeMessage3 = (EditText) inflate.findViewById(tv.ip.box.R.id.txt_welcome_msg_3);
         this.backButton.setOnClickListener(new WelcomeMessageClickListener(this, 0));
         this.sendButton.setOnClickListener(new WelcomeMessageClickListener(this, 1));
+        // Only the first view of this fragment asks for the current message. When the view is rebuilt, for
+        // example on a return from the back stack, the fields get their previous text back and a fresh reply
+        // would replace whatever the user had typed but not yet sent.
+        if (!this.welcomeMessageRequested) {
+            requestWelcomeMessage();
+        }
+        return inflate;
+    }
+
+    private void requestWelcomeMessage() {
         ChatController instance = ChatController.instance;
         NotificationClient notificationClient = instance.dataStore;
         String username = instance.username;
         ResponseHandler responseHandler = this.responseHandler;
         String deviceId = notificationClient.deviceId;
         // An authorized request needs both the device id and the secret. If either is missing, the
-        // client's listener is told through onMissingCredentials and nothing is sent.
+        // client's listener is told through onMissingCredentials and nothing is sent, so the next view
+        // build tries again.
         if (deviceId == null || notificationClient.secret == null) {
             notificationClient.listener.onMissingCredentials();
         } else if (username != null) {
             // Example: device id abc and username bob give the path
             // /device/abc/channel/bob?reqadmin=1.
             notificationClient.sendAuthorized(String.format("/device/%s/channel/%s?reqadmin=1", deviceId, username), NotificationType.NOTIFICATION_GET_CHANNEL_WELCOME_MESSAGE, responseHandler);
+            this.welcomeMessageRequested = true;
         }
-        return inflate;
     }
 }
